The two liuren analyses can be run side by side on one screen, but the view model gives both results to the same single observable value. Whichever response arrives last replaces the other, and an observer cannot tell which endpoint a value came from. A screen that wants to show both liuren results therefore loses one of them.

Each liuren endpoint should also publish its own result, so a screen can observe the first and second liuren responses separately. Existing screens that watch the shared analysis result must keep working exactly as they do now.

Today every request method ends its success callback the same way. It hides the dialog with `showDialog.setValue(false)` and then writes the response into `analysisList`. The field's own comment admits the consequence: it is shared by all nine request methods, an observer cannot tell which endpoint produced a value, and the last request to finish is what remains.

The `requestLiuRen1` comment goes further and names the concrete case. If a screen fires it together with `requestLiuRen2`, both write into `analysisList` and only the later response survives. The `requestLiuRen2` callback says the same thing: the observer sees one or the other. So the liuren pair is the place where two results that belong together actually collide. That is the gap I want to close.

I looked at a few ways to do it. I could turn `analysisList` into a value that carries a tag for its source endpoint. That changes the type that `getAnalysisList()` returns. Both `TableAnalysisActivity` and `TableAnalysisLandActivity` are built on this view model and probably observe that getter, so they would break. I could also give all nine endpoints their own field. That is far more than the problem needs, because only the liuren pair is described as being fired together.

What I'll do is add two `MutableLiveData<TableAnalysisBean>` fields, `liuRen1Result` and `liuRen2Result`. Each liuren success callback keeps writing `analysisList` exactly as before, then also writes its own field. Two getters, `getLiuRen1Result()` and `getLiuRen2Result()`, sit beside `getAnalysisList()`. They return `MutableLiveData` to match the style of the existing getter, which also hands out the mutable object. Four places are touched: the field block, the two liuren methods, and the getter block.

The order inside the callbacks matters a little. The dialog is still hidden first, as the comments promise, so observers reacting to a result see no dialog open. `analysisList` is set next, so existing observers are notified in the same position as today. The endpoint-specific field is set last. Everything stays on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is legal for the new fields as well.

The failure callbacks stay as they are. They hide the dialog, print the stack trace and post the fixed "发生错误了" message to `error`. They touch neither `analysisList` nor the new fields, so after a failure each liuren field keeps its previous value, just as `analysisList` does now. The comments need mending to stay true. The field comment should say that an observer of `analysisList` alone cannot tell the source, and point to the liuren fields. The two method comments should say that each endpoint's result is also kept on its own.

Here is an example. A screen calls `requestLiuRen1` and then `requestLiuRen2`. The second endpoint answers first with bean B, and the first endpoint answers later with bean A. Under the present lines, `analysisList` ends holding A, and B is visible only briefly before being replaced. Under the new lines, `analysisList` still ends with A, `liuRen2Result` holds B and `liuRen1Result` holds A. Now take the case where the first liuren request fails and the second succeeds with B. `analysisList` holds B as before, `liuRen2Result` holds B, and `liuRen1Result` stays empty while `error` receives the fixed message.

A test should swap the schedulers for trampoline ones and stub the two `Api` liuren calls. It should check that each new field receives only its own endpoint's bean, whatever order the responses arrive in. It should check that `analysisList` still receives both values in arrival order. It should check that a failure on one endpoint leaves that endpoint's field untouched and sets `error`. It should also confirm that the other seven request methods never write either liuren field.

@@ -24,10 +24,22 @@
 public class TableAnalysisViewModel extends BaseViewModel {
 
     /**
-     * Shared by all nine request methods. An observer cannot tell which endpoint produced a value,
-     * and with several requests in flight the last to finish is what remains.
+     * Shared by all nine request methods. An observer of this field alone cannot tell which
+     * endpoint produced a value, and with several requests in flight the last to finish is what
+     * remains. The two liuren endpoints also publish to their own fields below.
      */
     protected MutableLiveData<TableAnalysisBean> analysisList = new MutableLiveData<>();
+
+    /**
+     * Holds only responses from requestLiuRen1, so a screen that fires both liuren requests keeps
+     * the first endpoint's result even when the second one finishes later.
+     */
+    protected MutableLiveData<TableAnalysisBean> liuRen1Result = new MutableLiveData<>();
+
+    /**
+     * Holds only responses from requestLiuRen2, the counterpart of liuRen1Result.
+     */
+    protected MutableLiveData<TableAnalysisBean> liuRen2Result = new MutableLiveData<>();
 
     /**
      * Sends the dunjia analysis. It must be called on the main thread, because showDialog is set
@@ -96,7 +108,8 @@
     }
     /**
      * First of two liuren endpoints. If a screen fires this and requestLiuRen2 together, both
-     * write into analysisList and only the later response remains.
+     * write into analysisList and only the later response remains there; this endpoint's result
+     * is also kept on its own in liuRen1Result.
      */
     public void requestLiuRen1(Context context, String data){
         showDialog.setValue(true, "天启努力解析中");
@@ -108,6 +121,9 @@
                     public void accept(TableAnalysisBean response) throws Exception {
                         showDialog.setValue(false);
                         analysisList.setValue(response);
+                        // Kept apart from analysisList so a later liuren2 response cannot
+                        // replace it.
+                        liuRen1Result.setValue(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -123,7 +139,7 @@
 
     /**
      * Second liuren endpoint, tableLiuRen2Analysis; it differs from requestLiuRen1 only in the Api
-     * method called.
+     * method called and in keeping its own result in liuRen2Result.
      */
     public void requestLiuRen2(Context context, String data){
         showDialog.setValue(true, "天启努力解析中");
@@ -133,10 +149,11 @@
                 .subscribe(new Consumer<TableAnalysisBean>() {
                     @Override
                     public void accept(TableAnalysisBean response) throws Exception {
-                        // Writes the same analysisList as requestLiuRen1, so the observer sees one
-                        // or the other.
-                        showDialog.setValue(false);
-                        analysisList.setValue(response);
+                        // Writes the same analysisList as requestLiuRen1, so an observer of that
+                        // field sees one or the other; liuRen2Result keeps this one apart.
+                        showDialog.setValue(false);
+                        analysisList.setValue(response);
+                        liuRen2Result.setValue(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -288,4 +305,18 @@
     public MutableLiveData<TableAnalysisBean> getAnalysisList() {
         return analysisList;
     }
+
+    /**
+     * Results of requestLiuRen1 only, untouched by any other request.
+     */
+    public MutableLiveData<TableAnalysisBean> getLiuRen1Result() {
+        return liuRen1Result;
+    }
+
+    /**
+     * Results of requestLiuRen2 only, untouched by any other request.
+     */
+    public MutableLiveData<TableAnalysisBean> getLiuRen2Result() {
+        return liuRen2Result;
+    }
 }
